The display expression of an entity parameter is parsed at the moment its text is entered, against the second step's environment as it stands then. If that environment changes later, the wizard keeps the old parse result while the text field still shows the same text, and the only way out is to enter the text again. The wizard needs a way to bring the stored expression up to date from the text last entered, without user input. It must do nothing when no text has been entered through the accessor or when the current parameter is not an entity. Entering text must work as before.

The accessor turns text into a display expression in one place only. setExpression parses what it is given against the second step's extended environment and the user functions, puts the result into the current entity parameter and writes that to paramSM. After that the text is gone as far as this class is concerned: the fields are content and secondStep, and neither records which text produced the stored expression. The result is therefore a snapshot of the environment at the time of entry, and nothing here can renew it.

That matters because the environment belongs to a wizard step and can probably change while the step is open. Take the text "a.name", entered while the environment offers no a. The parse then probably yields no usable expression, and that result is what the parameter holds. If a becomes available afterwards, the present lines leave the parameter as it is, although the field still reads "a.name". With the new method, a refresh parses "a.name" again, this time with a known, and the parameter receives the fresh result. Text that means the same in both environments is simply parsed to an equivalent expression and stored again.

I keep the text in the accessor instead of reading it back from content. Content holds a StringInput, not a plain string, and its two writers work in a different order: the expression creator sets content first and then calls setExpression, while the input setter calls setExpression first and content afterwards. Both pass the plain text through setExpression, so that is the one spot where the right string is always at hand. Reading content would also tie the refresh to whether the input is currently valid, which the stored text avoids.

The assignment sits in the entity branch, just before the parameter is rebuilt. A value parameter still ends in Err.err() and leaves the remembered text untouched, so a rejected call cannot influence a later refresh. Setting the field ahead of paramSM.set also means that a listener woken by that write already finds the new text remembered. The reverse hazard is real: a refresh writes paramSM again, so a listener of that model which itself calls refreshExpression would go round without end. I state this in the method's comment, because hiding it behind a guard flag would only mask a wrong call.

The refresh has two quiet exits. With no text entered through this accessor there is nothing to parse, and an expression that was already in the parameter has to survive. With a current parameter that is not an entity, calling setExpression would throw, which is right for a user entering text but wrong for a routine update, so I check isEntity first and return false. In every other case the method goes through setExpression itself, so a refresh and a fresh entry cannot drift apart. The boolean lets the caller know whether the parameter was written.

One limit deserves mention. The text lives in the accessor instance, and OddlParamsWizard creates accessors with new, so whoever wants to refresh must hold on to the accessor whose helpers are in use. The helpers are bound to the accessor that made them, so entries through any of them reach the same field. I leave the method package-private and off the MyValueExprAccessor interface, since any other implementation would otherwise have to follow. The call from the wizard when its environment changes is a separate step, and the right moment for it still has to be checked there.

A test should enter a text, change the environment, refresh, and see the parameter carry the newly parsed expression with the same entity reference. It should also pin down that a refresh before any entry returns false and writes nothing to paramSM, that a refresh with a value parameter returns false without throwing, and that setExpression on a value parameter still throws and leaves the earlier text in place.

@@ -4,7 +4,8 @@
  * callback, each a helper bound back to this accessor. Those helpers write into content and call
  * setExpression. setExpression parses the text against the second step's extended environment and
  * user functions, then stores the result as the display expression of the wizard's current entity
- * parameter.
+ * parameter. The text is remembered as well, so that refreshExpression can parse it again after
+ * the environment has changed.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -23,6 +24,11 @@
 class OddlParamsWizardValueExprAccessor implements OddlParamsWizard.MyValueExprAccessor {
     final SimpleModel content;
     private final OddlParamsWizard.SecondStep secondStep;
+    /**
+     * The text behind the display expression that this accessor stored last, or null as long as
+     * no expression was set through it.
+     */
+    private String lastExpression;
     
     OddlParamsWizardValueExprAccessor(OddlParamsWizard.SecondStep secondStep,SimpleModel content) {
         this.secondStep = secondStep;
@@ -46,6 +52,28 @@
     }
 
     /**
+     * Parses the text that was set last once more, against the environment as it is now, and
+     * stores the result in the current entity parameter. To be called when the environment of
+     * the second step has changed after the text was entered.
+     * Nothing happens if no text was set through this accessor, or if the current parameter is
+     * not an entity and so takes no display expression.
+     * This writes to paramSM, so it must not be called from a listener of that model.
+     *
+     * @return true if the expression was parsed and stored again
+     */
+    final boolean refreshExpression(){
+        if(lastExpression == null){
+            return false;
+        }
+        OddlParamData data = (OddlParamData) secondStep.wizard.paramSM.get();
+        if(!data.getValue().isEntity()){
+            return false;
+        }
+        setExpression(lastExpression);
+        return true;
+    }
+
+    /**
      * Only entity parameters take a display expression here, and a value parameter is an error.
      * The current OddlParamData is rebuilt with the same entity reference and the newly parsed
      * expression, then written back to paramSM so that listeners of that model see the change.
@@ -58,6 +86,8 @@
             throw Err.err();
         }else if(value.isEntity()){
             OddlEntityDispExpr val = value.asEntity();
+            // remembered before paramSM is written, so that its listeners find the new text
+            lastExpression = expression;
             data = data.setValue(OddlParam.mkEntity(val.getEro(), displExpr));
             secondStep.wizard.paramSM.set(data);
         }else throw Err.errM(value);
